AnimatedButton loses step with the finger. Tap quickly and the press and release animations waiting behind a running one all start together, and a button disabled while held down stays drawn as pressed.

Waiting presses and releases should play in turn, in request order. Fast tapping should leave at most one of each waiting, and repeating the step already playing or last in line should add nothing. Any other waiting animation should still start when the running one ends, once per request. Disabling a held button should release it, and lifting the finger should play a release only if that touch showed a press.

The trouble starts in showAnimation. When the press or the release animation is running, the new name goes to addPendingAnimation, which hangs a fresh listener on the running animator. Each listener knows only its own name and starts it in onAnimationEnd. Nothing looks at what is already waiting, so the number of followers equals the number of requests made while the animator runs.

Take a double tap that fits inside one press animation: DOWN, UP, DOWN, UP. The first DOWN starts "pressedAnimation". The next three events attach three listeners, for "unpressedAnimation", "pressedAnimation" and "unpressedAnimation". When the press ends, all three fire in the same round, so the release and the press start together, and the release is told to start twice. Two opposite animations then run on one button, and what it finally looks like depends on which of them finishes last.

The listener also never takes itself off. If the holder returns the same animator for a name each time, which still has to be checked, a release chained to one press fires at the end of every later press too, even while the finger is still down. Whether or not that happens today, a follower that serves one request should be gone once it has fired. Animator walks over a copy of its listener list when it notifies, so calling removeListener from inside onAnimationEnd is safe.

The second fault is in onTouchEvent. A disabled button returns before the switch, so if it is disabled between DOWN and UP, the UP never asks for "unpressedAnimation" and the button keeps its pressed look. In a sportsbook client that is probably not exotic, since a selection can be suspended under the user's thumb. The mirror case is odd as well: a button that is disabled at DOWN and enabled before UP plays a release for a press that was never shown.

For the waiting steps I considered keeping only the latest request. It is the smallest idea, but it swallows feedback. If a whole second tap lands while the release is running, the latest request is another release, and the user sees nothing for that tap. Playing every request in order has the opposite flaw: someone hammering the button would watch it replay taps long after they stopped.

So I settle on a short queue holding at most one press and one release. A request equal to the last waiting step, or to the running animation when nothing waits, adds nothing, because the button is already heading there. That makes the queue alternate strictly. When two steps wait and a third, opposite one arrives, dropping the last of the two leaves the queue ending on the requested step. With the release running and press, release waiting, a new press leaves just the press.

Back to the double tap under the new lines. DOWN starts the press, the first UP queues the release, the second DOWN queues the press behind it, and the second UP finds two steps waiting and drops the last, leaving only the release. The press ends, the release plays alone, and the button rests released. If the finger stays down after the second DOWN instead, the release plays first, then the press, and the button ends up pressed, matching the finger.

Playing the queue needs some care over when to ask the holder what is running. Inside an animator's own end callback, older platform versions of ValueAnimator still report themselves as running, so sending the second step back through showAnimation could hook it to the animation that has just finished. I therefore start the first step directly, as the present callback does, and ask only whether that first step is running before queueing the second behind it. If it has already finished, for instance because it has no duration, the second starts straight away.

Names other than the two touch animations stay out of the queue. Any caller can pass an arbitrary name to showAnimation, and today such an animation starts as soon as the running press or release ends, beside whatever else was waiting. Making it wait its turn behind a release would delay it for no reason, and letting it displace a waiting release would leave the button pressed. It keeps its own listener, which now removes itself after firing.

When neither touch animation is running, a touch request starts at once, and I clear the queue before that. Normally it is empty by then. If an animator were to lose its listeners, though, a left-over step would keep the queue non-empty, and since a listener is attached only when the queue goes from empty to non-empty, nothing would ever be hooked up again. Clearing there means the next idle touch request puts things right.

For the disabled case, I override setEnabled and let go of the press there rather than waiting for the UP. The user may hold the finger for a long while, and the button should look released as soon as it stops accepting input. A flag records that a touch has shown a press; it is set on DOWN and consumed by whichever comes first of UP, CANCEL or disabling. Because it is consumed, disabling and re-enabling within one gesture does not give a second release, and an UP whose DOWN went to a disabled button gives none. The flag is tied to touch rather than to showAnimation, so code that shows a press by itself is not undone by setEnabled.

Construction order matters here. Three of the four subclasses I know of override init and call super.init, and init probably runs from the superclass constructor. A field initializer in this class would then run after init and replace the queue with a different one. So the queue is created in init next to mAnimations, and its field carries no initializer. The platform can also call setEnabled while it reads attributes, before init has run; the flag is still false at that point, so the override does nothing beyond the super call.

One change may surprise a caller: asking for "pressedAnimation" while it is already running, with nothing waiting, no longer replays it at the end. I think that is right, since a press that ends pressed has nothing to repeat. The cost is that if someone cancels the running animation part way, the ignored request does not bring it back. I accept that rather than track cancellation for a case that nothing in this class produces.

A test should use animators it can end by hand and record the order of starts. It should pin down that press, release, press gives three separate plays, that the double tap gives one press and one release, and that a foreign name asked for during a press starts once when that press ends and not again after the next one. For touch, it should check that disabling after DOWN asks for exactly one release even when the button is enabled again before UP, and that an UP following a DOWN on a disabled button asks for none.

@@ -1,7 +1,8 @@
 /*
  * A button that plays named press and release animations from its animation holder and paints an
  * AnimationDrawable beneath its text. Touch events pick the animation. showAnimation starts it at
- * once or chains it after a press or release animation that is already running. The draw, size and
+ * once or chains it after a press or release animation that is already running. Waiting presses and
+ * releases play one after another, with at most one of each in line. The draw, size and
  * window overrides pass each canvas and event through a ViewLifecycleCallbacksProvider.
  */
 package velnedex.corp.sportsbook.client.ui.view.animation;
@@ -16,6 +17,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import velnedex.corp.sportsbook.client.ui.animation.IAnimatedButton;
 import velnedex.corp.sportsbook.client.ui.animation.impl.BaseButtonAnimations;
 import velnedex.corp.sportsbook.client.ui.animation.utils.AnimationHolder;
@@ -25,11 +29,21 @@
 
 public class AnimatedButton extends BaseButton implements IAnimatedButton {
 
+    private static final String PRESSED_ANIMATION = "pressedAnimation";
+    private static final String UNPRESSED_ANIMATION = "unpressedAnimation";
+    // One press and one release: enough to show a whole tap without replaying a burst of them.
+    private static final int MAX_PENDING_TOUCH_ANIMATIONS = 2;
+
 
     //Animation
     protected BaseButtonAnimations mAnimations;
     private AnimationDrawable mAnimationDrawable;
     private ViewLifecycleCallbacksProvider viewLifecycleCallbacksProvider;
+    // Press and release animations waiting for the running one, always alternating. Created in init
+    // and not here, because an initializer could run after init and replace the queue.
+    private Deque<String> mPendingTouchAnimations;
+    // True from the touch that showed a press until its release has been requested.
+    private boolean mTouchPressShown;
 
     public AnimatedButton(Context context) {
         super(context);
@@ -46,6 +60,7 @@
     @Override
     protected void init(Context context, AttributeSet attrs) {
         viewLifecycleCallbacksProvider = new ViewLifecycleCallbacksProvider();
+        mPendingTouchAnimations = new ArrayDeque<>();
         mAnimations = new BaseButtonAnimations(this);
         getPaint().setAntiAlias(true);
         setStateListAnimator(null);
@@ -57,21 +72,39 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Touches on a disabled button show nothing, so a press still held is released here.
+        if (!enabled) {
+            showTouchRelease();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled button plays no animation but still gets the default touch handling.
+        // Touching a disabled button plays no animation but still gets the default touch handling.
         if (!isEnabled()) {
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                showAnimation("pressedAnimation");
+                mTouchPressShown = true;
+                showAnimation(PRESSED_ANIMATION);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                showAnimation("unpressedAnimation");
+                showTouchRelease();
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void showTouchRelease() {
+        if (!mTouchPressShown) {
+            return;
+        }
+        mTouchPressShown = false;
+        showAnimation(UNPRESSED_ANIMATION);
     }
 
     @Override
@@ -83,24 +116,80 @@
 
         // On a quick tap, UP can arrive while the press animation still runs. The release
         // animation then starts from that animation's end callback instead of cutting it short.
-        if (animations().isRunning("pressedAnimation")) {
-            addPendingAnimation(animationName, "pressedAnimation");
-        } else if (animations().isRunning("unpressedAnimation")) {
-            addPendingAnimation(animationName, "unpressedAnimation");
+        if (animations().isRunning(PRESSED_ANIMATION)) {
+            addPendingAnimation(animationName, PRESSED_ANIMATION);
+        } else if (animations().isRunning(UNPRESSED_ANIMATION)) {
+            addPendingAnimation(animationName, UNPRESSED_ANIMATION);
         } else {
+            if (isTouchAnimation(animationName)) {
+                // Nothing is running that a waiting step could follow, so any left over is stale.
+                mPendingTouchAnimations.clear();
+            }
             animations().animation(animationName).start();
         }
     }
 
+    private boolean isTouchAnimation(String animationName) {
+        return PRESSED_ANIMATION.equals(animationName) || UNPRESSED_ANIMATION.equals(animationName);
+    }
+
     private void addPendingAnimation(final String animationName, String key) {
+        if (isTouchAnimation(animationName)) {
+            addPendingTouchAnimation(animationName, key);
+            return;
+        }
         // The listener is attached to the running animator and starts animationName when that
-        // animator ends.
+        // animator ends. It serves this one request only.
         animations().get(key).addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                animation.removeListener(this);
                 animations().animation(animationName).start();
             }
         });
+    }
+
+    private void addPendingTouchAnimation(String animationName, String key) {
+        boolean alreadyWaiting = !mPendingTouchAnimations.isEmpty();
+        String last = alreadyWaiting ? mPendingTouchAnimations.getLast() : key;
+        if (animationName.equals(last)) {
+            return;
+        }
+        if (mPendingTouchAnimations.size() == MAX_PENDING_TOUCH_ANIMATIONS) {
+            // The steps alternate, so without the last one the queue ends on animationName.
+            mPendingTouchAnimations.removeLast();
+            return;
+        }
+        mPendingTouchAnimations.addLast(animationName);
+        // One listener plays the whole queue, so only the first waiting step attaches it.
+        if (!alreadyWaiting) {
+            animations().get(key).addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    animation.removeListener(this);
+                    playPendingTouchAnimations();
+                }
+            });
+        }
+    }
+
+    private void playPendingTouchAnimations() {
+        String next = mPendingTouchAnimations.poll();
+        String afterNext = mPendingTouchAnimations.poll();
+        if (next == null) {
+            return;
+        }
+        animations().animation(next).start();
+        if (afterNext == null) {
+            return;
+        }
+        // Only next is checked: the animation that has just ended may still report itself as
+        // running while its end callbacks are being delivered.
+        if (animations().isRunning(next)) {
+            addPendingTouchAnimation(afterNext, next);
+        } else {
+            animations().animation(afterNext).start();
+        }
     }
 
     @Override
